When a bad status is written by name into MenuRepeatWarnVo, the failure does not say what went wrong. A null, a value of the wrong type or unparsable text raises an exception that names neither the field nor the class, and a failed cloneBind only prints a trace and returns null, so the error surfaces somewhere else. Rejected status values should raise the same exception types as today, with messages giving the class, the field and what arrived. A copy that cannot be made should raise an unchecked exception carrying its cause. Accepted values and unknown field names must behave as they do now.

The class offers its status by name through the IBind calls, and the two writing calls are where bad input arrives. In set, the value is cast straight to Integer and unboxed into an int. In setString, the text goes straight into Integer.parseInt. Both reject what they cannot use, so nothing wrong is ever stored. What is poor is what the person reading the failure learns from it.

Take set with the name "status" and a null value. The cast of null succeeds, the unboxing throws NullPointerException, and nothing in the code supplies any text about the field. The stack trace points at an assignment, and the reader has to work out that the unboxing is to blame. With the String "1" instead, the cast throws ClassCastException. At best that speaks of two Java types, and it never says which setting was being written.

In setString the situation is similar. For "abc", Integer.parseInt throws NumberFormatException with a library message about the input alone. For null it throws the same type, and the wording is up to the runtime. Since a name-keyed interface is probably driven by generic form code, the caller's frame may not reveal which field was involved either. The object that knows both the field and the value is this one, so it should say so.

The third weak spot is cloneBind. If the copy raises CloneNotSupportedException, the method prints the trace and falls through to return null. A caller that goes on to use the copy then meets a null far from the cause, and the only link back is output on a console. That is the one place where a failure is really hidden and not merely described badly.

The first decision is whether to keep the exception types. I keep them for the writers: NullPointerException for null and ClassCastException for a wrong type in set, NumberFormatException for anything unusable in setString. Existing code may catch NumberFormatException around typed text, and moving to one common type such as IllegalArgumentException would break a handler for the null or cast case without giving the reader any more information than a good message does.

I also considered being more lenient, for instance letting set accept any Number or parse a String. That would make some failures disappear, but it changes which values are valid, and a Long or Double could be narrowed without notice. The need here is a clear report, so the set of accepted values stays exactly what it is: an Integer in set, and whatever Integer.parseInt takes in setString.

For set I put the checks into a small private helper, requireStatus. It tests for null first, because value.getClass() in the type message would otherwise fail on null itself. Then it tests instanceof Integer, and only after that casts. The type message gives the class name of the argument but not its content, because the type is what is wrong and an arbitrary object's toString could be very long or unhelpful.

For setString the helper is parseStatus. Null gets its own branch so that a missing value and the four-letter text "null" can be told apart: the first is reported bare, the second in quotes. Quoting matters for other inputs too. An empty string shows up as a pair of quotes, and " 1" with its leading space is visible as such, where an unquoted message would make it look like a perfectly good number.

The message speaks of a whole number in the int range and not simply of a number. "2147483648" is made of digits only and is still refused, because it is one above the largest int, and a text claiming it is not a number would mislead. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. The original detail and trace are then kept beneath the clearer message.

Here is how two inputs compare. Calling set("status", "1") with a String throws ClassCastException today from the bare cast. Afterwards it still throws ClassCastException, and the message reads: Field "status" of MenuRepeatWarnVo needs an Integer but got java.lang.String. Calling setString("status", "abc") throws NumberFormatException both before and after, and the new message ends with: needs a whole number in the int range but got "abc". A valid setString("status", "1") stores 1 in both versions.

All these messages share their beginning, so I keep it in one constant built from another that holds the field name. Once the name has a constant, the four name comparisons in get, getString, set and setString should use it, so that the key a caller must pass and the key an error reports cannot drift apart. The constant's value is the same text, and calling equals on it still handles a null name by simply not matching. I write the class name into the prefix as text so that it does not depend on how classes are named at run time.

For cloneBind I throw IllegalStateException with a message and the caught exception as its cause. The method already declares no checked exception, and an unchecked one lets its signature stand. The trailing return null has to go, since it could no longer be reached and the compiler would refuse it. In practice this branch is probably entered only if a subclass overrides clone and refuses to copy, so ordinary callers still get their copy. It is nevertheless a change of contract for anyone who tests for null, and the comment there should say that a failure is never reported that way.

I leave unknown names alone. Today get and getString answer null for them and set and setString ignore them, and a generic binder may well rely on that when it offers names this object does not have. Turning that into an exception could break screens that work. The repeat-order screen obtains its object by parsing a response and then reads getStatus and getKindMenuVos, neither of which I touch. The comments on the throwing behaviour do need to move with the code, and the summary at the top should mention how failures are reported.

A test should pin down the types and the messages together: null and a String passed to set, and null, an empty string, "abc" and "2147483648" passed to setString, each checked for the exception type, the field name and the reported value. After each refusal the status should still hold its earlier value, since both helpers throw before the assignment happens. I would also check that an unknown name passes without an exception, and use a small subclass whose clone throws to confirm that cloneBind raises IllegalStateException with the original exception as its cause.

@@ -4,6 +4,10 @@
  * getString and setString calls of IBind. The menu list is reachable only through its getter and
  * setter. Copies made by cloneBind carry the status but not the list, and equals compares status
  * alone, so two instances holding different lists are equal.
+ *
+ * A status that set or setString cannot accept is refused with an exception whose message names this
+ * class, the field and what was passed; the stored status is then left as it was. Field names other
+ * than "status" are ignored without an error.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -20,6 +24,17 @@
 public class MenuRepeatWarnVo implements Serializable, Cloneable, IBind {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which get, set, getString and setString reach the status
+	 */
+	private static final String FIELD_STATUS = "status";
+
+	/**
+	 * Start of every message about a refused status; the expected and the actual value follow
+	 */
+	private static final String STATUS_NEEDS = "Field \"" + FIELD_STATUS
+			+ "\" of MenuRepeatWarnVo needs ";
 
 	/**
 	 * 状态
@@ -48,9 +63,9 @@
 		try {
 			return this.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Reported to the caller at once; a failed copy is never handed back as null.
+			throw new IllegalStateException("MenuRepeatWarnVo could not be copied", e);
 		}
-		return null;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 	public Object get(String field) {
 
 		// Only "status" is recognised; any other name, including "kindMenuVos", yields null.
-		if ("status".equals(field)) {
+		if (FIELD_STATUS.equals(field)) {
 			return status;
 		}
 		return null;
@@ -100,7 +115,7 @@
 	@Override
 	public String getString(String field) {
 
-		if ("status".equals(field)) {
+		if (FIELD_STATUS.equals(field)) {
 			return String.valueOf(status);
 		}
 		return null;
@@ -108,11 +123,29 @@
 
 	@Override
 	public void set(String field, Object value) {
-		if ("status".equals(field)) {
-			// The cast unboxes into an int: a null value throws NullPointerException and a
-			// non-Integer throws ClassCastException.
-			this.status = (Integer) value;
+		if (FIELD_STATUS.equals(field)) {
+			// Throws before the assignment for null or a non-Integer, leaving status unchanged.
+			this.status = requireStatus(value);
 		}
+	}
+
+	/**
+	 * Checks a value passed to set before it is stored.
+	 *
+	 * @param value the value to check
+	 * @return the value as an int
+	 * @throws NullPointerException if value is null
+	 * @throws ClassCastException if value is not an Integer
+	 */
+	private static int requireStatus(Object value) {
+		if (value == null) {
+			throw new NullPointerException(STATUS_NEEDS + "an Integer but got null");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(STATUS_NEEDS + "an Integer but got "
+					+ value.getClass().getName());
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -131,10 +164,31 @@
 
 	@Override
 	public void setString(String field, String value) {
-		if ("status".equals(field)) {
-			// Integer.parseInt throws NumberFormatException for null or non-numeric text, leaving
-			// status unchanged.
-			this.status = Integer.parseInt(value);
+		if (FIELD_STATUS.equals(field)) {
+			// Throws before the assignment for null or unusable text, leaving status unchanged.
+			this.status = parseStatus(value);
+		}
+	}
+
+	/**
+	 * Reads the status from text passed to setString.
+	 *
+	 * @param value the text to read
+	 * @return the status as an int
+	 * @throws NumberFormatException if value is null, not a whole number or outside the int range
+	 */
+	private static int parseStatus(String value) {
+		String expected = STATUS_NEEDS + "a whole number in the int range but got ";
+		if (value == null) {
+			throw new NumberFormatException(expected + "null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause, hence initCause.
+			NumberFormatException failure = new NumberFormatException(expected + "\"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
